While the navigation sheet is visible it always shows its full settings content at the bottom of the screen. Someone who wants to look at what lies behind it can only have the sheet hidden completely, and the modal button disappears with it.

Users should be able to fold the sheet down to a narrow strip and open it again, by tapping or by dragging vertically. A folded sheet should stay folded across a configuration change, and a sheet that is hidden and shown again should start fully open. Existing callers must keep working unchanged, and the settings panel stays as it is.

The sheet has only two states today. If `visible` is false, the composable returns early and emits nothing, and the modal button goes too, as the comment there says. If `visible` is true, `Surface2` is anchored at `Alignment.BottomCenter` across 99 percent of the width, and its content is always the complete `NavigationSettingsContent`. Nothing between those two states exists, so a user who wants more room loses the sheet and the button together.

The missing piece is a display state that belongs to the sheet itself. It should not be squeezed into `visible`, because that parameter is the caller's decision about whether the sheet exists at all. I therefore keep a boolean named `collapsed` inside the sheet. The parameter list needs no change for this, so callers compile as before and see an open sheet first, now with a handle above the settings.

Where the state lives decides how it behaves. I place it after the early return and use `rememberSaveable`. A configuration change then keeps a folded sheet folded, since the value goes through saved instance state. When `visible` becomes false, that part of the composition is left and the value is dropped, so the next showing starts open. That is the sensible default, because a caller that shows the sheet again probably wants the settings to be seen. The comment above the return has to say this, since it currently speaks of a single remember.

When the sheet is folded, I leave `NavigationSettingsContent` out of the composition instead of squeezing it to zero height. A squeezed layout would keep running and could still be reached by focus or accessibility services. The cost is that state inside the three slots would be lost on every fold. `rememberSaveableStateHolder` covers the part that matters: anything the slots hold with `rememberSaveable`, which includes the usual scroll states, comes back on unfolding. State held with plain `remember` does start afresh, and that already happens whenever the sheet is hidden.

The content needs a new parent, because the handle has to sit above it. A bare `Column` passes a minimum width of zero to its children, whereas `Surface2` probably passes the full width on, as surfaces commonly do. I therefore put the settings in a `Box` that has `fillMaxWidth()` and `propagateMinConstraints = true`. This also keeps the settings as one child of the column, so several root elements would still be laid over each other and not stacked.

The handle is a small private composable with a 32 dp high touch area and a grey bar in its centre. I choose `Color.Gray` because it should stand out against both light and dark surfaces, and the only theme colour I have at hand is `secondarySurface`, which is the sheet's own background and would make the bar invisible. The handle does not depend on `enabled`: folding changes no setting, so a sheet with disabled controls should still be able to get out of the way.

The handle accepts two gestures. A tap flips the state, and because it uses `clickable`, keyboards and accessibility services can trigger it as well. It carries no spoken label, since that would need a translated text. A vertical drag sums its deltas and decides only when the finger lifts: a downward total folds the sheet and an upward total opens it. Deciding at the end means the handle does not jump away under the finger in the middle of a drag.

The drag needs a threshold so that a shaky tap does not count as a drag in some direction. I use 24 dp, converted to pixels through `LocalDensity`, because drag deltas arrive in pixels. At a density of 2 that is 48 pixels. On an open sheet, a total of +60 folds it and a total of +30 leaves it open. On a folded sheet, a total of -60 opens it. Under the present lines none of these gestures has a handle to act on, and the full settings remain whatever the finger does there.

A few edge cases follow from using the net sum. Pulling down 60 pixels and back up 40 ends at +20, which is below 48, so the user can change their mind before letting go. Dragging up on a sheet that is already open sets the state to the value it already has, and nothing changes. The sum is reset at the start of each drag, so two short drags never add up to a fold.

I considered animating the height or letting the sheet follow the finger. Both would be more work on measurement, and `visible` already switches without a transition, so an immediate change is consistent with how the sheet behaves now. I also leave the panel alone. It places its settings in the `titleContent` slot of a `Scaffold` and is a screen of its own, so there is nothing behind it worth uncovering. I extend its comment to mention that difference.

One thing still has to be checked outside these lines: `sheetStyle()` must not impose a fixed or minimum height. By its name it is probably decoration such as shape or shadow. If it did fix a height, a folded sheet would leave an empty area where the settings were, and the height would have to move onto the content.

A Compose test should pin down that the slots are displayed on first showing, that tapping the handle removes them, and that a second tap brings them back. It should also swipe beyond and below the threshold in both directions, and recreate the composition with a folded sheet. Finally, it should toggle `visible` off and on after folding and expect the slots to be there again, and it should check that a `rememberSaveable` value inside a slot survives one fold and unfold.

@@ -2,24 +2,43 @@
  * Renders navigation settings in two forms: a sheet anchored to the bottom of a BoxScope, and a
  * themed scaffold panel. Both pass a NavigationSettings bundle and three caller-supplied
  * composable slots into NavigationSettingsContent. The sheet builds that bundle itself and adds a
- * button that reports ContentCode.MAP through flagUpdate. The panel receives a ready bundle and
+ * button that reports ContentCode.MAP through flagUpdate. A handle on top of the sheet folds it
+ * down to a strip and unfolds it again, by tap or by drag. The panel receives a ready bundle and
  * hands onBack to DismissibleContainer, which puts it on the top bar's back icon.
  */
 package app.navigation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppTheme
 import app.ui.compose2.LocalAppTheme
 import app.ui2.IconButton
 import app.ui2.Surface2
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import kotlin.math.abs
 
 @ExperimentalPermissionsApi
 @Composable
@@ -34,9 +53,14 @@
     flagUpdate: FlagUpdateFunction,
     enabled: Boolean
 ){
-    // When hidden, the sheet emits nothing, including the modal button, and skips the remember
-    // below.
+    // When hidden, the sheet emits nothing, including the modal button, and drops everything
+    // remembered below. A sheet that is shown again therefore starts unfolded.
     if(!visible) return
+
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Keeps the saveable state of the slots while the folded sheet leaves them out.
+    val contentStates = rememberSaveableStateHolder()
 
     // The bundle is rebuilt only when one of the three settings objects changes; otherwise the
     // same instance is reused across recompositions.
@@ -53,7 +77,18 @@
     Surface2(
         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.99f).padding(4.dp).sheetStyle(),
         color = LocalAppTheme.current.secondarySurface,
-        content = { NavigationSettingsContent(dockState = navigationSettings, firstContent = firstContent, secondContent, thirdContent, flagUpdate, enabled = enabled) }
+        content = {
+            Column {
+                SheetHandle(collapsed = collapsed, onCollapsedChange = { collapsed = it })
+                if(!collapsed) {
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        contentStates.SaveableStateProvider(key = "settings") {
+                            NavigationSettingsContent(dockState = navigationSettings, firstContent = firstContent, secondContent, thirdContent, flagUpdate, enabled = enabled)
+                        }
+                    }
+                }
+            }
+        }
     )
 
     // Keyed on flagUpdate so the click lambda keeps its identity until a different callback is
@@ -61,6 +96,31 @@
     ModalNavButton(onClick = remember(flagUpdate){{flagUpdate(ContentCode.MAP)}})
 
 
+}
+
+// ============================ SHEET HANDLE ====================================
+
+@Composable
+private fun SheetHandle(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit){
+    // Net drag distance in pixels, positive downwards. Shorter drags leave the sheet as it is.
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable { onCollapsedChange(!collapsed) }
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = { if(abs(dragged) >= threshold) onCollapsedChange(dragged > 0f) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(36.dp, 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
 }
 
 // ============================ PANEL ===========================================
@@ -76,7 +136,8 @@
     enabled: Boolean
 ){
 
-    // Unlike the sheet, the panel passes no flagUpdate to NavigationSettingsContent.
+    // Unlike the sheet, the panel passes no flagUpdate to NavigationSettingsContent, and it has no
+    // handle to fold it.
     AppTheme(false) {
         Scaffold(
             titleContent = {NavigationSettingsContent(dockState = navigationSetting, firstContent = firstContent, secondContent, thirdContent, enabled = enabled)},
